The zero pulse width options only carry their EEPROM encoding. The pulse width in electrical degrees, and which incremental channels gate the pulse, exist only in the constant names and comments. Code that configures a counter or checks a decoded signal against the encoder's setting has to match on the constants and hard-code 90, 180 or 270 and the A/B gating itself.

Each option should report its pulse width in electrical degrees and whether channel A and channel B take part in gating. The EEPROM values and lookup by EEPROM value must not change.

The enum maps the four zero pulse width settings a Hiperface slave can report to and from their EEPROM encoding. Each constant is built with a single int, kept in `m_eepromValue`, exposed through `getEepromValue()`, and used by `fromEEPROMValue` in a linear search over `values()`. That is all the enum knows about itself. The physical meaning of each option, a width of 90, 180 or 270 electrical degrees and a gate on channel A, channel B or both, is written only into the identifiers and the Javadoc above each constant.

That gap matters for any code that acts on the setting rather than just storing it. A caller that wants to configure index-pulse detection, or check a measured pulse against the encoder's configuration, has to write its own switch over the four constants to recover the angle and the gating channels. Every such switch repeats knowledge that belongs in the enum. It also drifts silently if the enum ever gains an option, because a switch without a default case still compiles.

I want the enum to carry these facts as data, in the same way it already carries the EEPROM value apart from the ordinal. The comment on `m_eepromValue` states that design choice, and adding more constructor arguments follows it directly. Each constant will declare its EEPROM value, its width in degrees, and two booleans saying whether channel A and channel B take part in the gate. New final fields hold these values, and three accessors expose them: `getWidthDegrees()`, `isGatedWithChannelA()` and `isGatedWithChannelB()`.

I also thought about deriving the width from the EEPROM value with arithmetic. The two 180° entries sit at 1 and 2, so there is no clean formula, and it would tie the physical meaning to the encoding, which the existing comment warns against. I also thought about a single gating enum or a textual description. A separate type would mean a new file or a nested type, and a string is useless to code that has to make decisions. Two booleans cover every case that exists, are easy to test, and need nothing outside the standard language.

The gating flags need care with the "and" versus "or" wording. For `ZPW_90_GATED_WITH_CHANNELS_A_AND_B` the pulse is qualified by both channels, so both flags are true. For `ZPW_270_GATED_WITH_CHANNEL_A_OR_B` both channels also take part, combined the other way, so both flags are again true. The flags therefore say which channels take part in the gate, not how they are combined. Together with the width the four options stay distinct: 90 with A and B, 180 with B only, 180 with A only, 270 with A and B. I will say this in the accessor Javadoc so nobody reads `isGatedWithChannelA()` as "gated by A alone".

Two examples under the present code and the new code. `fromEEPROMValue(1)` returns `ZPW_180_GATED_WITH_CHANNEL_B` today, and a caller learns nothing more than the EEPROM value 1. Afterwards the same call returns the same constant, with `getWidthDegrees()` giving 180, `isGatedWithChannelA()` giving false and `isGatedWithChannelB()` giving true. `fromEEPROMValue(3)` still returns `ZPW_270_GATED_WITH_CHANNEL_A_OR_B` and now also reports 270 degrees with both flags true. `fromEEPROMValue(7)` still throws the message-less `IllegalArgumentException` exactly as before. The lookup loop and its exception are untouched.

Compatibility is straightforward. Enum constructors are implicitly private, so widening the constructor's parameter list affects only the constant declarations in this file. The names of the constants, `getEepromValue()` and `fromEEPROMValue` stay as they are, and the EEPROM values 0 to 3 stay attached to the same constants. Nothing that is written to or read from a slave changes. No callers of the enum turned up, and any that exist elsewhere keep compiling and behave as before. I will add a short line to the class Javadoc saying the enum now describes the physical properties too, and I will document the new constructor parameters alongside `eepromValue`.

Edge cases are limited because the data is fixed at declaration. The width is stored as a plain int in electrical degrees, matching the units in the constant names and comments, so no conversion or rounding is involved. The constructor does not need to validate its arguments, since only this file calls it and the four declarations are literal.

A unit test should pin down the full table: for each of the four constants, the EEPROM value, the width in degrees and both gating flags. It should also check that no two constants share the same combination of width and flags, which protects the claim that these properties identify an option. A round-trip check, where `fromEEPROMValue(zpw.getEepromValue())` returns `zpw` for every constant, confirms the lookup is unaffected. The existing behaviour for out-of-range values, an `IllegalArgumentException`, should stay covered as well.

Finally, I will keep the file's style: `m_` prefixes on fields, `final` parameters, Javadoc on every member with `@param` and `@return` tags laid out as in the existing constructor and getter, and the same blank-line spacing between members.

@@ -2,28 +2,30 @@
 
 /**
  * Electrical Zero Pulse Width options as reported by the Hiperface slave.
+ * Besides its EEPROM encoding, each option describes the width of the zero
+ * pulse in electrical degrees and the incremental channels gating it.
  */
 public enum ElectricalZeroPulseWidth {
 
     /**
      * 90° gated with channels A and B.
      */
-    ZPW_90_GATED_WITH_CHANNELS_A_AND_B(0),
+    ZPW_90_GATED_WITH_CHANNELS_A_AND_B(0, 90, true, true),
 
     /**
      * 180° gated with channel B.
      */
-    ZPW_180_GATED_WITH_CHANNEL_B(1),
+    ZPW_180_GATED_WITH_CHANNEL_B(1, 180, false, true),
 
     /**
      * 180° gated with channel A.
      */
-    ZPW_180_GATED_WITH_CHANNEL_A(2),
+    ZPW_180_GATED_WITH_CHANNEL_A(2, 180, true, false),
 
     /**
      * 270° gated with channels A or B.
      */
-    ZPW_270_GATED_WITH_CHANNEL_A_OR_B(3);
+    ZPW_270_GATED_WITH_CHANNEL_A_OR_B(3, 270, true, true);
 
 
     /**
@@ -32,6 +34,21 @@
      */
     private final int m_eepromValue;
 
+    /**
+     * The width of the zero pulse in electrical degrees.
+     */
+    private final int m_widthDegrees;
+
+    /**
+     * Whether channel A takes part in gating the zero pulse.
+     */
+    private final boolean m_gatedWithChannelA;
+
+    /**
+     * Whether channel B takes part in gating the zero pulse.
+     */
+    private final boolean m_gatedWithChannelB;
+
 
     /**
      * Initializes the instance with the given eepromValue.
@@ -39,9 +56,19 @@
      * @param eepromValue
      *      the value written to the slave's EEPROM when
      *      configuring this zero pulse width
+     * @param widthDegrees
+     *      the width of the zero pulse in electrical degrees
+     * @param gatedWithChannelA
+     *      whether channel A takes part in gating the zero pulse
+     * @param gatedWithChannelB
+     *      whether channel B takes part in gating the zero pulse
      */
-    ElectricalZeroPulseWidth(final int eepromValue) {
+    ElectricalZeroPulseWidth(final int eepromValue, final int widthDegrees,
+            final boolean gatedWithChannelA, final boolean gatedWithChannelB) {
         m_eepromValue = eepromValue;
+        m_widthDegrees = widthDegrees;
+        m_gatedWithChannelA = gatedWithChannelA;
+        m_gatedWithChannelB = gatedWithChannelB;
     }
 
 
@@ -53,6 +80,41 @@
      */
     public int getEepromValue() {
         return m_eepromValue;
+    }
+
+
+    /**
+     * Returns the width of the zero pulse in electrical degrees,
+     * i.e. 90, 180 or 270.
+     *
+     * @return the pulse width in electrical degrees.
+     */
+    public int getWidthDegrees() {
+        return m_widthDegrees;
+    }
+
+
+    /**
+     * Returns whether channel A takes part in gating the zero pulse.
+     * This is also <code>true</code> when the pulse is gated with
+     * channel A combined with channel B, either by "and" or by "or".
+     *
+     * @return <code>true</code> if channel A is involved in the gate.
+     */
+    public boolean isGatedWithChannelA() {
+        return m_gatedWithChannelA;
+    }
+
+
+    /**
+     * Returns whether channel B takes part in gating the zero pulse.
+     * This is also <code>true</code> when the pulse is gated with
+     * channel B combined with channel A, either by "and" or by "or".
+     *
+     * @return <code>true</code> if channel B is involved in the gate.
+     */
+    public boolean isGatedWithChannelB() {
+        return m_gatedWithChannelB;
     }
 
 
